On an order's detail screen, the refund area of a product row can be wrong after scrolling. When refunds are allowed and the refund status is neither 1 nor 2, the row shows the server's status text but never decides whether the refund button is visible. A recycled row can therefore keep a refund button from the item it showed before. An empty status text also leaves a blank label. Each row should always show exactly the refund button, status label and logistics button that its own item calls for, and should never show an empty label.

Today the refund part of `convert` is an if/else-if/else chain inside `bean.isCanRefund()`. Status 1 shows `tv_goods_order_list_refund` and hides `tv_item_status`. Status 2 hides the button, shows the label and writes "退款审核中" into it. The final else shows the label and sets `getRefund_status_text()`, but it never calls `setGone` for the refund button. When refunds are not allowed, both views are hidden. The logistics button is then shown for every `delivery_status` except 1.

The cause is that each branch sets its own subset of views. BaseQuickAdapter reuses view holders, so any view a branch leaves alone keeps the state from the last item bound to that holder. Take a holder that last showed an item with `refund_status` 1, so its refund button is visible. It is now rebound to an item with `canRefund` true and `refund_status` 3. Today the label shows that item's text and the refund button is still visible, so the user is offered a refund action the item does not support. With the new lines, the status-3 item gets the button hidden and the label showing its text, no matter what the holder showed before.

Empty text is the second visible flaw. With `refund_status` 4 and an empty or missing `refund_status_text`, the present else branch makes the label visible with nothing in it. That is probably a styled status chip, so an empty one looks broken. With the new lines an empty or null text hides the label instead.

I want a structure where forgetting a view is not possible, rather than a one-line patch in the else branch. The refund logic moves into its own method. That method first decides two values, whether the button shows and what status text to use, and then sets both views' visibility in a single place every time. Logistics moves into a matching small method that sets the button's visibility directly from the comparison instead of an if/else. `convert` then reads as a list of what the row contains. The magic numbers 1 and 2 for `refund_status` and 1 for `delivery_status` become named constants, so the meaning of each branch sits next to its number. Their values stay exactly as they are, because they come from the server.

Adding `setGone` for the button in the else branch would also fix the first flaw, but it keeps the shape that caused the bug. The next branch someone adds could miss a view again. Computing the state first and applying it once also covers the `canRefund` false case without a separate pair of `setGone` calls: both values stay at their defaults, so both views are hidden exactly as today.

All other behaviour stays. Status 1 still shows the button and hides the label. Status 2 still hides the button and shows "退款审核中". A non-empty server text for other statuses is still shown. The logistics rule is still that only `delivery_status` 1 hides the button. The image, title, spec, price and quantity lines are not touched. `GoodsOrderInfoActivity` only constructs the adapter with a context, so the constructor and public surface stay as they are. The new methods are private.

Some details to get right. `getRefund_status_text()` probably returns a String, since it is already passed to `setText`, so I check it for null and empty without a new import. When the label is hidden I skip `setText`, because a hidden view's text does not matter and the next bind that shows the label always writes its own text right after showing it. The header comment at the top of the file gets one sentence saying that every row sets all three views and that an empty text hides the label. The inline comments move along with the logic they describe.

A test should bind the same holder twice, first with status 1 and then with status 3 plus a text, and check that the refund button is gone after the second bind. It should also check that status 4 with an empty text leaves `tv_item_status` gone, and that `canRefund` false hides both views. For logistics, `delivery_status` 1 should hide the button and 0 or 2 should show it.

@@ -2,6 +2,7 @@
  * Fills the product rows on an order's detail screen. It shows the image, title, spec, price and
  * an "x"-prefixed quantity, and it hides the row's buy-count area. Which refund button, status
  * label and logistics button are visible depends on the item's refund and delivery fields.
+ * Every row sets all three explicitly, and an empty refund status text hides the label.
  */
 package com.qx.ymjy.adapter;
 
@@ -19,6 +20,10 @@
  * 商品
  */
 public class GoodsOrderInfoGoodsAdapter extends BaseQuickAdapter<ProductOrderItemBean, BaseViewHolder> {
+
+    private static final int REFUND_STATUS_CAN_APPLY = 1;
+    private static final int REFUND_STATUS_IN_REVIEW = 2;
+    private static final int DELIVERY_STATUS_NO_LOGISTICS = 1;
 
     private Context mContext;
 
@@ -39,33 +44,43 @@
         helper.setGone(R.id.rl_goods_buy_num, true);
 
 
+        bindRefundArea(helper, bean);
+        bindLogisticsButton(helper, bean);
+    }
+
+    /**
+     * 退款按钮和状态文字
+     * Both views are set on every bind so a recycled row never keeps the previous item's state.
+     */
+    private void bindRefundArea(BaseViewHolder helper, ProductOrderItemBean bean) {
+        boolean showRefundButton = false;
+        String statusText = null;
         // When refunds are allowed: refund_status 1 shows the refund button and hides the label,
-        // and 2 hides the button and shows "退款审核中". Any other value shows the server's
-        // refund_status_text.
+        // and 2 hides the button and shows "退款审核中". Any other value hides the button and
+        // shows the server's refund_status_text. When refunds are not allowed, both are hidden.
         if (bean.isCanRefund()) {
-            if (bean.getRefund_status() == 1) {
-                helper.setGone(R.id.tv_goods_order_list_refund, false);
-                helper.setGone(R.id.tv_item_status, true);
-            } else if (bean.getRefund_status() == 2){
-                helper.setGone(R.id.tv_goods_order_list_refund, true);
-                helper.setGone(R.id.tv_item_status, false);
-                helper.setText(R.id.tv_item_status,"退款审核中");
-            }else {
-                helper.setGone(R.id.tv_item_status, false);
-                helper.setText(R.id.tv_item_status, bean.getRefund_status_text());
+            if (bean.getRefund_status() == REFUND_STATUS_CAN_APPLY) {
+                showRefundButton = true;
+            } else if (bean.getRefund_status() == REFUND_STATUS_IN_REVIEW) {
+                statusText = "退款审核中";
+            } else {
+                statusText = bean.getRefund_status_text();
             }
-        } else {
-            // When refunds are not allowed, both the refund button and the status label are
-            // hidden.
-            helper.setGone(R.id.tv_goods_order_list_refund, true);
-            helper.setGone(R.id.tv_item_status, true);
         }
-
-        // The logistics button is visible for every delivery_status except 1.
-        if (bean.getDelivery_status() != 1) {
-            helper.setGone(R.id.tv_goods_order_list_logistics, false);
-        } else {
-            helper.setGone(R.id.tv_goods_order_list_logistics, true);
+        boolean showStatus = statusText != null && !statusText.isEmpty();
+        helper.setGone(R.id.tv_goods_order_list_refund, !showRefundButton);
+        helper.setGone(R.id.tv_item_status, !showStatus);
+        if (showStatus) {
+            helper.setText(R.id.tv_item_status, statusText);
         }
     }
+
+    /**
+     * 物流按钮
+     */
+    private void bindLogisticsButton(BaseViewHolder helper, ProductOrderItemBean bean) {
+        // The logistics button is visible for every delivery_status except 1.
+        helper.setGone(R.id.tv_goods_order_list_logistics,
+                bean.getDelivery_status() == DELIVERY_STATUS_NO_LOGISTICS);
+    }
 }
